When more than one processor factory is registered, `createProcessor` asks them in an order nobody controls. Two launches with the same registrations can therefore hand back different processors, both when several factories offer a fitting one and when none fits and a substitute is returned. Registering a factory while a lookup is running can also make that lookup fail. The factory registered earliest should win in both cases, and a registration that overlaps a lookup should not disturb it. With a single registered factory, callers must get exactly what they get today, including the exception when nothing is produced.

The registry keeps its factories in `providers`, which is a `HashSet`, and `createProcessor` walks that set with a plain `for` loop. The comment above `providers` admits that the order of asking is not defined. That would be harmless if the order had no influence on the result, but the loop returns as soon as one created processor fits `type`, and otherwise it keeps overwriting `vp`. Both outcomes therefore depend on the iteration order.

The root cause is the hash order. If a factory class does not override `hashCode`, which is probably the usual case, its position in the set comes from an identity hash, and that can differ between two runs of the same process with the same registrations. The caller has no way to state a preference, because the sequence of `registerProvider` calls is lost the moment a factory is added.

Take factories A and B, registered in that order, which both produce a processor that fits `type`; call the processors a and b. If the hashes place B's bucket before A's, the present loop asks B first and returns b without asking A at all. If the buckets fall the other way round, it returns a. With registration order the loop always asks A first and always returns a.

Now take the same two factories when neither processor fits. Today each non-null result replaces the one before, so iterating A then B returns b, while iterating B then A returns a. After the change the answer is a in every run, because the loop keeps the first non-null result as `fallback` and does not replace it with a later one.

Making the iteration order stable would already be enough to make that second case repeatable, even if the last result still won. I prefer the first result, because then one rule covers both cases: the earlier registration takes precedence. With the last result winning, registering an additional factory for an unrelated class could change the substitute that existing callers receive, simply because the new factory comes at the end.

A `LinkedHashSet` is the smallest replacement that preserves insertion order, but it leaves another weakness of the same loop in place. If `registerProvider` adds a factory while `createProcessor` is iterating, the iterator of a `HashSet` or a `LinkedHashSet` may throw `ConcurrentModificationException`. Another thread can cause this, and so can a factory that registers a further factory from inside `getOrCreate`. `CopyOnWriteArraySet` iterates in insertion order over a snapshot, so it solves both problems without a lock.

I considered a `synchronized` block around the loop and rejected it. It would hold a lock while foreign factory code runs in `getOrCreate`, which may be slow or may call back into the registry. It would not help with re-entrant registration either, since the same thread can enter the lock again and still modify the set. Copying the whole array on every write costs little here, because the number of factories is probably small and registration is rare compared with reading.

The snapshot has one consequence that belongs in the comment. A factory added during a lookup is not asked by that lookup, only by the next one. If the set is empty when the lookup starts, that call still ends in the `RuntimeException`, even if a registration completes a moment later. That matches the requirement that factories are registered before `createProcessor` is called, so I do not try to wait for late arrivals.

Duplicate handling stays as it is. `CopyOnWriteArraySet.add` compares with `equals` and ignores an element equal to one already present, just as the `HashSet` does for a consistent `equals` and `hashCode`. The factory that was there first keeps its place, so registering an equal factory again cannot move it to the end. I state this on `registerProvider`, because the sequence of those calls now has a meaning that whoever makes them needs to know.

Inside the loop, the assignability check is evaluated twice today, once for the log text and once for the decision. I put it in a local value, `fits`, so the two cannot diverge, and the text of the debug message stays the same. A fitting processor is recorded in `lastProcessor` and returned at once. After the loop, the null check can come first: nothing produced means the same exception with the same message, and otherwise `fallback` is recorded and returned. Factories that produce a processor of the wrong class are still asked until a fitting one turns up. That now happens predictably, so a preferred factory should be registered early.

For existing callers the visible difference is limited to setups with several factories. Several screens and the RTC service call `createProcessor`, and the bootstrap code calls `init` and then `registerProvider`. With one factory there is only one possible order, so the first and the last non-null result are the same object, and these callers receive the same processor or the same exception as before. The signature and its defaults do not change, and a null `keyFrameExport` still reaches the factories as an empty string.

A test should register two fake factories and check three things: with two fitting results the first registered one is returned, with two unsuitable results the first one is returned, and a fitting result from the second factory still beats an unsuitable one from the first. A fourth case can use a factory that registers another one inside `getOrCreate` and check that the running lookup completes and that the new factory is asked on the next call. The registry is a process-wide `object`, so factories from one test stay registered for the next; the fakes should answer only for classes private to their own test and return null for everything else.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide set of processor factories, asks them in turn for a processor of a
- * requested class, and remembers the last one handed out through a weak reference. init stores the
- * context weakly, applies the caller's block to the shared Config and then starts downloads for
+ * Keeps a process-wide set of processor factories, asks them in registration order for a processor
+ * of a requested class, and remembers the last one handed out through a weak reference. init stores
+ * the context weakly, applies the caller's block to the shared Config and then starts downloads for
  * the configured URLs. Factories must be registered before createProcessor is called, because it
  * throws when none of them produces anything.
  */
@@ -13,6 +13,7 @@
 import app.media3.MediaProcessorFactory
 import app.processor.VideoProcessor
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 渲染处理器工厂
@@ -23,10 +24,12 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * This is a HashSet, so a factory equal to one already registered is ignored, and the order in
-     * which createProcessor asks the factories is not defined.
+     * Iterates in registration order, which is the order in which createProcessor asks the
+     * factories. A factory equal to one already registered is ignored, and the earlier one keeps
+     * its place. Iteration works on a snapshot, so a factory registered while createProcessor is
+     * running is asked from the next call on.
      */
-    private val providers: MutableSet<MediaProcessorFactory> = HashSet<MediaProcessorFactory>()
+    private val providers: MutableSet<MediaProcessorFactory> = CopyOnWriteArraySet()
 
     val processorHolder: Lazy<ExternalLibraryLoader> = lazy { ExternalLibraryLoader() }
 
@@ -61,37 +64,40 @@
         keyFrameExport: String? = null,
         offlineCache: Boolean = false
     ): VideoProcessor? {
-        // Returns the first created processor whose class fits type. If none fits, the last
-        // non-null one produced is recorded and returned. A null keyFrameExport reaches the
+        // Asks the factories in registration order and returns the first created processor whose
+        // class fits type. If none fits, the first non-null one produced is recorded and returned,
+        // so the earlier registration wins in both cases. A null keyFrameExport reaches the
         // factories as an empty string.
-        var vp: VideoProcessor? = null
+        var fallback: VideoProcessor? = null
 
         for (provider in providers) {
             val created = provider.getOrCreate(type as Class<T?>, keyFrameExport ?: "", offlineCache)
             if (created != null) {
-                vp = created
+                val fits = type.isAssignableFrom(created.javaClass)
                 logger.debug(
                     TAG, "createProcessor processor :: "
-                            + "isAssignableFrom = " + type.isAssignableFrom(vp.javaClass)
-                            + " processor = " + vp + " "
+                            + "isAssignableFrom = " + fits
+                            + " processor = " + created + " "
                 )
-                if (type.isAssignableFrom(vp.javaClass)) {
-                    lastProcessor = WeakReference<VideoProcessor?>(vp)
-                    return vp
+                if (fits) {
+                    lastProcessor = WeakReference<VideoProcessor?>(created)
+                    return created
+                }
+                // Keep the first one only, so that factories registered later cannot replace it.
+                if (fallback == null) {
+                    fallback = created
                 }
             }
         }
 
-        // Fallback case: if two factories both return processors of other classes, the loop ends
-        // and the second one is recorded and returned.
-        if (vp != null) {
-            lastProcessor = WeakReference<VideoProcessor?>(vp)
+        if (fallback == null) {
+            throw RuntimeException("Provider for " + type + " not found")
         }
 
-        if (vp == null) {
-            throw RuntimeException("Provider for " + type + " not found")
-        }
-        return vp
+        // Fallback case: if two factories both return processors of other classes, the loop ends
+        // and the one from the factory registered first is recorded and returned.
+        lastProcessor = WeakReference<VideoProcessor?>(fallback)
+        return fallback
     }
 
     /**
@@ -138,6 +144,10 @@
         )
     }
 
+    /**
+     * The order of the calls matters: createProcessor prefers the factory registered earliest, so
+     * register the preferred one first. Registering an equal factory again does not move it.
+     */
     @JvmStatic
     fun registerProvider(provider: MediaProcessorFactory) {
         logger.info(TAG, "registerProcessorProvider :: provider = " + provider)
